When the map controller test breaks, it often stops with a bare null pointer, class cast or uninitialised property exception, or an assertion with no text. None of these says which part of the map was wrong. A failure should state what was expected and what was found: the view hierarchy, the controller and style callbacks, the contents of the "stops" source, the style layers, and clicks that arrived for a different layer. The source should also be checked for holding exactly the point, then the line. Every existing expectation must hold, so that a regression can be diagnosed from the failure alone.

The test leans on several assumptions it never states as checks. It assumes the Mapbox view sits two levels down in the view tree, that two callbacks have run once the looper is idle, that a source called stops exists, and that its first feature is a point. When one of these is false, the test still goes red, but through a language-level exception that describes Kotlin rather than the map.

The view lookup is the earliest case. The present initialiser casts the first child to ViewGroup and that view's first child to the Mapbox view in a single expression. If either child is missing or of another class, the failure is a cast or null exception while the test class is being constructed, and the reader has to work out which of the two casts it was. I split the lookup into two steps, each failing with the view it actually found. The initialiser can still call a function here because the lookup needs only mapView, whose calls already sit in the expression being replaced; mapView has to be initialised first, as it must be today.

The callbacks are the second case. Both map and style are assigned inside lambdas, and setUp ends right after idling the looper. If the style callback never fires, setUp finishes normally and the error surfaces only when style is first read, which is the lookup of the stops source, well after the layer has been added. Checking isInitialized for both properties at the end of setUp puts the failure where the cause is, and one message per callback says which one is missing. I also extend the setUp comment, since the function now makes a promise as well as an assignment.

The source lookup uses a non-null assertion in two places, once after adding the layer and once after reassigning its features. Suppose addLayer wrote nothing at all and the style had no layers. Today that is a NullPointerException with no mention of stops. With a shared lookup the test reports "The style has no source stops; its layers are []". Printing the layer ids is cheap and separates two different faults: nothing was written, or layers were written under another source name.

I let that lookup infer its return type rather than spell it out. The feature lists are Mapbox ones, while Feature in this test is the project's own class, so an explicit type would need a qualified name and would add nothing the compiler does not already know.

The order of features is the next weak spot. The comment says the point comes first and the line second, yet the code indexes drawn[0] and casts it. If the controller wrote the line first, today's result is a ClassCastException from the cast to the Mapbox Point. Comparing the list of geometry types up front gives an expected value of [Point, LineString] against an actual [LineString, Point], which is the whole story in one line. An empty source gives [] as the actual value instead of an index error.

That list comparison also covers what the separate LineString assertion checks, so I fold the two together instead of testing the second type twice. It is slightly stricter than before: a third, unexpected feature passes unnoticed today and would now fail. I think that is right, because the collection handed to addLayer holds exactly stop and line. A feature with no geometry appears as null in the list rather than causing another null pointer. The coordinate and marker-symbol checks stay as they are, and the cast to Point is safe once the types are known.

The two style layer checks use assertTrue over any and none, so a failure says only that a condition was false. For the line layer I keep the exact id and put the ids present into the message, which shows a renamed suffix at once. For removal I compare the ids starting with stops against an empty list. If "stops_line_stroke-lined&butt" survived, the bare assertion error becomes one that names that id, and the condition being tested is the same.

Clicks need a little more care. The listener ignores any click whose layer does not equal layer, so a tap reported with the wrong layer looks exactly like no tap at all: in both cases clicked is empty. I considered recording every click and comparing layer and feature pairs, but that would also reject extra clicks on other layers, which the present filter deliberately allows. Keeping those clicks in a separate list, used only in the message, preserves the condition and still shows them.

I could have wrapped the whole test in a handler that catches exceptions and rethrows them with context. That would blur the steps together and could only guess at the cause, whereas a check beside each assumption knows precisely what it expected. For the custom failures I throw AssertionError, so that they count as test failures like the JUnit assertions around them.

No extra test case is needed, because the checks themselves are what changes. What should be confirmed is that the existing scenario still passes, in particular the two-type comparison, and that temporarily breaking an expectation, such as looking up a source name that does not exist, produces readable text.

@@ -39,14 +39,15 @@
      * The Mapbox view is reached as the first child of MapView's first child, to read its style
      * and send it touch events.
      */
-    private val mapboxView = ((mapView.getChildAt(0) as ViewGroup).getChildAt(0)) as com.mapbox.maps.MapView
+    private val mapboxView = findMapboxView()
     private lateinit var map: MapController
     private lateinit var style: Style
 
     /**
      * The view gets a 1000 by 1000 size and onCreate before the map loads; map and style are
      * delivered by callbacks that run when the main looper is idled at the end, so both are set
-     * only after that idle.
+     * only after that idle. A callback that has not run by then fails here, by name, rather than at
+     * the first use of map or style in a test.
      */
     private fun setUp() {
         mapView.measure(
@@ -58,7 +59,32 @@
         mapView.getMapController { map = it }
         mapboxView.mapboxMap.getStyle { style = it }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("getMapController delivered no MapController by the time the looper was idle", ::map.isInitialized)
+        assertTrue("getStyle delivered no Style by the time the looper was idle", ::style.isInitialized)
     }
+
+    /**
+     * Fails with the view that was found instead when the children of MapView are not nested as
+     * expected.
+     */
+    private fun findMapboxView(): com.mapbox.maps.MapView {
+        val container = mapView.getChildAt(0)
+        if (container !is ViewGroup) {
+            throw AssertionError("The first child of MapView should be a ViewGroup but is $container")
+        }
+        val mapboxChild = container.getChildAt(0)
+        if (mapboxChild !is com.mapbox.maps.MapView) {
+            throw AssertionError("The first child of $container should be the Mapbox view but is $mapboxChild")
+        }
+        return mapboxChild
+    }
+
+    private fun layerIds() = style.styleLayers.map { it.id }
+
+    /** Fails with the ids of the style's layers when the style has no source called [name]. */
+    private fun featuresOfSource(name: String) =
+        (style.getSource(name) ?: throw AssertionError("The style has no source $name; its layers are ${layerIds()}"))
+            .features
 
     @Test
     fun `layers added through the controller reach the map and report clicks`() {
@@ -69,30 +95,41 @@
         val line = Feature(LineString(listOf(listOf(13.4, 52.5), listOf(13.5, 52.6))))
         val layer = map.addLayer("stops", FeatureCollection(stop, line))
         val clicked = mutableListOf<Feature>()
-        map.addOnFeatureClickListener { clickedLayer, feature -> if (clickedLayer == layer) clicked += feature }
+        // Clicks on any other layer are kept aside so that a failed click check can show them.
+        val otherClicks = mutableListOf<String>()
+        map.addOnFeatureClickListener { clickedLayer, feature ->
+            if (clickedLayer == layer) {
+                clicked += feature
+            } else {
+                otherClicks += "$feature on $clickedLayer"
+            }
+        }
 
         // The source keeps features in the order given: the point first, the line second.
-        val drawn = style.getSource("stops")!!.features
+        val drawn = featuresOfSource("stops")
+        val drawnTypes = drawn.map { it.geometry()?.type() }
+        assertEquals("Geometry types in source stops", listOf("Point", "LineString"), drawnTypes)
         assertEquals(listOf(13.4, 52.5), (drawn[0].geometry() as com.mapbox.geojson.Point).coordinates())
         assertEquals("pin", drawn[0].getStringProperty("marker-symbol"))
-        assertEquals("LineString", drawn[1].geometry()!!.type())
         // The line feature produces its own style layer whose id starts with the layer name.
-        assertTrue(style.styleLayers.any { it.id == "stops_line_stroke-lined&butt" })
+        val addedLayers = layerIds()
+        assertTrue("No layer for the line among $addedLayers", "stops_line_stroke-lined&butt" in addedLayers)
 
         map.moveCamera(CameraUpdate.Factory.cameraPosition(LatLng(52.5, 13.4), 15f))
         assertEquals(LatLng(52.5, 13.4), map.cameraPosition.target)
         // A tap at the centre of the 1000 by 1000 view lands on the camera target, where the point
         // lies, so only the point is reported.
         mapboxView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500f, 500f, 0))
-        assertEquals(listOf(stop), clicked)
+        assertEquals("Features clicked on layer stops (clicks on others: $otherClicks)", listOf(stop), clicked)
 
         // Assigning features replaces the source contents, leaving one feature.
         layer.features = FeatureCollection(line)
-        assertEquals(1, style.getSource("stops")!!.features.size)
+        assertEquals("Features in source stops after reassignment", 1, featuresOfSource("stops").size)
         // Removing the layer deletes its source and every style layer whose id starts with its
         // name.
         map.removeLayer(layer)
-        assertNull(style.getSource("stops"))
-        assertTrue(style.styleLayers.none { it.id.startsWith("stops") })
+        assertNull("Source stops after removing its layer", style.getSource("stops"))
+        val leftLayers = layerIds().filter { it.startsWith("stops") }
+        assertEquals("Style layers left after removing layer stops", emptyList<String>(), leftLayers)
     }
 }
